The incident marker renderer accepts a text argument but never draws it, so a caller that passes a caption gets exactly the same picture as one that passes nothing. Incidents of equal severity therefore look identical on the map. Please show the text as a readable one-line caption above the marker. Long text should be shortened, not allowed to spread across the map, and line breaks should become spaces. The bitmap may grow to hold the caption, but the marker keeps its own size and stays at the bottom centre. Null or blank text must give today's image.

The signature of getBitmapFromVectorIncidentDrawable takes a text parameter, but nothing in the rendering part reads it. The bitmap is created at the background's intrinsic width and height, the background fills it, the danger sign goes in the middle, and that is the whole picture. A caller who passes a caption gets no hint that it is dropped. Two incidents with the same severity produce the same pixels, whatever their text says.

The first question is where the caption can go. Inside the background there is hardly any space: the sign occupies the band from 30 to 70 percent of the height, and any text squeezed below it would be tiny. So the caption has to sit outside the background, and the bitmap has to grow. Below the marker is the obvious spot, but a map marker is usually anchored at the bottom centre of its bitmap, and I expect that is how this one is used. A strip underneath would lift the marker off its location. A strip above leaves the bottom edge where it is, so I put the caption there.

Width needs the same care. If the caption is wider than the background, the extra width must be split evenly, or the horizontal centre moves away from the marker. I compute one sideMargin and add it twice, rounding up so that an odd difference leaves a spare pixel and never cuts the plate. With those two rules the bottom centre of the bitmap is always the bottom centre of the background, and a caller that anchors there needs no change.

Today the drawing code takes all its proportions from canvas.getWidth() and canvas.getHeight(), which works only because the bitmap and the background have the same size. Once a caption enlarges the bitmap, those calls would stretch the background over the caption strip and enlarge the sign with it. So I hold the background's intrinsic size in width and height, use these for every marker calculation, and translate the canvas by the side margin and the caption height. The marker then draws in its own coordinates starting at zero, and the caption lives at negative y above it.

The text size and padding could be fixed pixel values, but then they would look different on each screen density. The background's intrinsic size already follows the density of the resource, so I derive both from its height: 30 percent for the text and 8 percent for the padding. The caption gets a white rounded plate behind it, because black text directly on map tiles is hard to read over roads and labels. Black is simply the default paint colour, so only the plate needs a colour set.

Length needs a limit as well, since a free-form description could produce a bitmap many times wider than the marker, costly in memory and covering its neighbours. I cap the text at three times the background width and let TextUtils.ellipsize shorten the rest. That call wants a TextPaint, which is why the caption paint is one. Canvas.drawText does not break lines, so I collapse every run of whitespace to one space first and trim the ends. Blank text becomes an empty string by the same route, and null is turned into an empty string before that.

Take a background of 100 by 100 pixels and a sign whose intrinsic size is 50 by 50, with a caption that measures 140 pixels wide in a font 36 pixels high. The present lines ignore the caption and return 100 by 100, with the sign at left 25, right 75, top 30 and bottom 70. In the new lines the padding is 8, so the plate is 156 by 52 and sideMargin is 28. The bitmap becomes 156 by 152, the background sits at x 28 and y 52, and the sign keeps the same bounds relative to it.

With null or blank text and the same drawables, labelWidth and labelHeight stay 0, sideMargin is 0, the translation does nothing and the result is 100 by 100 with the same bounds as now. A short caption that measures 60 pixels gives a plate of 76, narrower than the background, so the bitmap keeps its width of 100 and only grows upwards to 152.

Two things I deliberately leave alone. The sign's width is scaled from half the height while its bounds cover only 40 percent of it, so it comes out slightly wide; correcting that would alter every marker and is not what is asked. The catch block also stays empty. Because of it I draw the caption last, so that a failure there still leaves the complete marker in the bitmap. Measuring has to happen before the bitmap exists and so stands outside the try.

Tests need a device or an Android runtime that really measures text. They should pin down that null, empty and whitespace-only text return the background's intrinsic size, that a caption makes the bitmap taller, that the added width is always even, and that the bottom region matches the marker drawn without text. A very long string should stay within three background widths plus padding. It still has to be checked whether any caller passes text it does not mean to show, since that text now becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Renders a map marker bitmap for an incident: a severity-specific background drawable at its
- * intrinsic size with a danger sign centred on it. Severity strings map to drawables through the
+ * intrinsic size with a danger sign centred on it, and a one-line caption above it when there is
+ * text to show. Severity strings map to drawables through the
  * two lookup methods, which share the same buckets: "Very Low" or "Low", "High", "Critical", and a
  * default for null or anything else.
  */
@@ -9,8 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -20,6 +26,12 @@
 public class IncidentHelper {
 
 
+    // Caption sizes relative to the background, so that they follow the screen density with it.
+    private static final float LABEL_TEXT_SIZE_RATE = 0.30f;
+    private static final float LABEL_PADDING_RATE = 0.08f;
+    private static final float LABEL_MAX_WIDTH_RATE = 3f;
+
+    // The text is drawn as a caption above the marker; null or blank text draws the marker alone.
     public static Bitmap getBitmapFromVectorIncidentDrawable(Context context, String severity,String text) {
         //first draw background
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, getDrawableBackgroundShapeId(severity));
@@ -35,29 +47,66 @@
             signDrawable = DrawableCompat.wrap(signDrawable).mutate();
         }
 
-        // The bitmap takes the background's intrinsic size, so the background resource decides the
-        // marker's pixel size.
-        Bitmap bitmap = Bitmap.createBitmap(backgroundDrawable.getIntrinsicWidth(),
-                backgroundDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        // The marker takes the background's intrinsic size. A caption adds a strip above it, and
+        // any extra width is split evenly, so the marker stays at the bitmap's bottom centre.
+        int width = backgroundDrawable.getIntrinsicWidth();
+        int height = backgroundDrawable.getIntrinsicHeight();
+        TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(height * LABEL_TEXT_SIZE_RATE);
+        String label = fitLabel(text, labelPaint, width * LABEL_MAX_WIDTH_RATE);
+        int padding = Math.round(height * LABEL_PADDING_RATE);
+        int labelWidth = 0;
+        int labelHeight = 0;
+        if (!label.isEmpty()) {
+            labelWidth = (int)Math.ceil(labelPaint.measureText(label)) + 2 * padding;
+            labelHeight = (int)Math.ceil(labelPaint.descent() - labelPaint.ascent()) + 2 * padding;
+        }
+        int sideMargin = Math.max(0, (labelWidth - width + 1) / 2);
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * sideMargin, height + labelHeight,
+                Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(bitmap);
-            backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            canvas.translate(sideMargin, labelHeight);
+            backgroundDrawable.setBounds(0, 0, width, height);
             backgroundDrawable.draw(canvas);
 
             //set danger sign centered
-            float rate = (float)(canvas.getHeight()*0.5) / (float)signDrawable.getIntrinsicHeight();
+            float rate = (float)(height*0.5) / (float)signDrawable.getIntrinsicHeight();
             float signWidth = (rate)* (float)signDrawable.getIntrinsicWidth();
-            int left = (int)((canvas.getWidth()-signWidth)/2);
-            int right = canvas.getWidth() - left;
-            int top = (int)(canvas.getHeight()*0.30);
-            int bottom = (int)(canvas.getHeight()*0.70) ;
+            int left = (int)((width-signWidth)/2);
+            int right = width - left;
+            int top = (int)(height*0.30);
+            int bottom = (int)(height*0.70) ;
             signDrawable.setBounds(left, top, right, bottom);
             signDrawable.draw(canvas);
+
+            if (!label.isEmpty()) {
+                RectF plate = new RectF((width - labelWidth) / 2f, -labelHeight,
+                        (width + labelWidth) / 2f, 0);
+                drawLabel(canvas, label, labelPaint, plate, padding);
+            }
         }catch (Exception e){
 
         }
         return bitmap;
+    }
+
+    private static String fitLabel(String text, TextPaint labelPaint, float maxWidth) {
+        if (text == null) {
+            return "";
+        }
+        // The caption is a single line, so line breaks become spaces.
+        String line = text.replaceAll("\\s+", " ").trim();
+        return TextUtils.ellipsize(line, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    private static void drawLabel(Canvas canvas, String label, TextPaint labelPaint, RectF plate, int padding) {
+        // A white plate keeps the text readable on any map.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        canvas.drawText(label, plate.left + padding, plate.top + padding - labelPaint.ascent(), labelPaint);
     }
 
     private static int getDrawableBackgroundShapeId(String severity){
